The student home's "My" tab test checks the favorites counter in only one situation: one favorite that belongs to the logged-in student, which reads 1题. Nothing pins down that a student with no favorites sees 0题. Nothing checks that favorites stored under another student are left out of the count. A counter that ignored the student entirely would still pass today. I want the favorites counter covered for both cases, next to the existing one, without copying the setup and wait code a third time. The existing assertions should stay as they are.

The first test in this class logs in with 13900000001 and builds one JsonObject with uid "101" and qid "1308". It adds that row to the test server's "study_favorites" table and then hosts a MyFragment. It waits until text_kaoshi reads "12次" and asserts that text_shoucang reads "1题". That single assertion is the only coverage the favorites counter has.

That leaves two gaps. First, nothing shows what the counter reads when the table holds no row for the student. The existing comment implies it starts from zero, but no check states it. Second, nothing shows that the count is scoped to the logged-in student. With one row whose uid matches the student, a counter that counted every row in the table would also read "1题". So the single case cannot tell a per-student count from a global one. For a screen that shows one student's own numbers, per-student scoping is the behaviour that matters most.

So I want two more cases for the My tab. One hosts the fragment with no favorites added and expects "0题". The other adds one row for uid "101" and one for a different uid, "102", both with qid "1308", and expects "1题". If the server counted rows without filtering on the student, the second case would read "2题" and fail. The first case would still pass, so it is the second case that catches that bug.

The new cases need steps of the existing test. One adds favorite rows before the fragment loads, and both wait for the server-loaded counters before reading any of them. Copying the anonymous TestServer.Condition and the four-line JsonObject construction into three tests would bury what each test is about. I will pull them into two helpers next to host and text. addFavorite takes the uid and qid and adds the row. It has to be an instance method because it reaches the ts rule field. awaitCounters takes the fragment's root view and waits until text_kaoshi equals "12次". It can stay static, like text, which it calls, and it takes the root as a final parameter so the anonymous condition can capture it.

The existing test then calls addFavorite("101", "1308") and awaitCounters(root) in place of the inline code. Its assertions keep the same text, order and expected values. The comment that explained why the test waits for "12次" moves onto the helper, where the wait now lives. The comment about the single favorite stays above the call it describes. Because the condition no longer captures root inside the test, root no longer has to be final. I leave it as a plain local, which the later performClick on rl_paiming is happy with.

I considered asserting the full set of counters in the new cases too. But the exam, practice and homework figures come from the record lists, and the first test already pins them. Repeating them would only make the new tests fail for reasons unrelated to favorites. The wait on "12次" already ensures the server data has arrived before text_shoucang is read. That matters because the favorites counter probably comes from the same server call, so reading it before the wait could see the layout's placeholder text. I also considered a case with two favorites for the same student. I left it out because whether two rows with the same qid, or a qid that may not exist as a question, count once or twice is a server detail I would first have to check.

The choice of "102" for the other student is deliberate but loose. It only has to differ from "101", the uid the existing test treats as the logged-in student for 13900000001. Whether 102 belongs to a real second account in the fixtures does not matter for the count. I describe it in the comment as another student's row that must not be counted, and I do not tie it to the 13900000002 login.

The new tests use host the same way the first test does. They construct MyFragment, pass it to host and read my.getView(). host commits with commitNow, so the view exists when it returns. They do not need the returned activity, because they start no intents, so the return value is dropped. Each test starts from a fresh TestServer rule, so rows added in one test do not leak into the other. That matters for the zero case, which relies on the table holding nothing for uid "101".

For concrete values: with the present lines, the only input is one row {uid "101", qid "1308"}, and text_shoucang reads "1题". Under the new cases, an empty table should give "0题". The rows {uid "101", qid "1308"} and {uid "102", qid "1308"} should also give "1題"-style output, that is "1题", when the count is scoped, and "2题" if it is not. The first test's inputs and expected output do not change.

Finally, the header comment says the tests cover the counters loaded from the server and the ranking entry. I will extend that sentence to say the favorites counter is checked per student, with and without rows, so the file's own summary matches what it now tests. The class Javadoc already names MyFragment's counters in general and stays accurate.

@@ -2,6 +2,7 @@
  * Hosts the student home's tab fragments in a ParentGameActivity and checks what they show for the
  * logged-in student. host replaces fl_content with the fragment and commits at once, so the
  * fragment's view exists when host returns. The tests cover the counters loaded from the server
+ * (with the favorites counter checked with no rows and with rows of another student left out)
  * and the ranking entry, the student card and VIP flag, and an update check with no active
  * network.
  */
@@ -57,25 +58,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Adds one favorite row to the test server; call it before the fragment loads its counters.
+    private void addFavorite(String uid, String qid) {
+        JsonObject favorite = new JsonObject();
+        favorite.addProperty("uid", uid);
+        favorite.addProperty("qid", qid);
+        ts.server.table("study_favorites").add(favorite);
+    }
+
+    // The counters come from a server call, so callers wait until the exam counter shows 12次
+    // before reading the others.
+    private static void awaitCounters(final View root) {
+        TestServer.await(new TestServer.Condition() {
+            public boolean holds() {
+                return "12次".equals(text(root, R.id.text_kaoshi));
+            }
+        });
+    }
+
     @Test
     public void myTabShowsTheStudentsCountersAndOpensTheRanking() {
         ts.login("13900000001");
         // One favorite for student 101 is added before the fragment loads, so the favorites
         // counter is expected to read 1题.
-        JsonObject favorite = new JsonObject();
-        favorite.addProperty("uid", "101");
-        favorite.addProperty("qid", "1308");
-        ts.server.table("study_favorites").add(favorite);
+        addFavorite("101", "1308");
         MyFragment my = new MyFragment();
         ParentGameActivity a = host(my);
-        final View root = my.getView();
-        // The counters come from a server call, so the test waits until the exam counter shows 12次
-        // before reading the others.
-        TestServer.await(new TestServer.Condition() {
-            public boolean holds() {
-                return "12次".equals(text(root, R.id.text_kaoshi));
-            }
-        });
+        View root = my.getView();
+        awaitCounters(root);
         assertEquals("1题", text(root, R.id.text_shoucang));
         assertEquals("0题", text(root, R.id.text_cuoti));
         // as many as the record lists show
@@ -90,6 +100,30 @@
             next = i.getComponent().getClassName();
         }
         assertEquals(ExamBillActivity.class.getName(), next);
+    }
+
+    @Test
+    public void myTabCountsNoFavoritesWhenTheStudentHasNone() {
+        ts.login("13900000001");
+        MyFragment my = new MyFragment();
+        host(my);
+        View root = my.getView();
+        awaitCounters(root);
+        assertEquals("0题", text(root, R.id.text_shoucang));
+    }
+
+    @Test
+    public void myTabLeavesOutFavoritesOfOtherStudents() {
+        ts.login("13900000001");
+        // Only the first row belongs to student 101; the second is another student's and must
+        // not be counted, so the favorites counter is expected to read 1题 and not 2题.
+        addFavorite("101", "1308");
+        addFavorite("102", "1308");
+        MyFragment my = new MyFragment();
+        host(my);
+        View root = my.getView();
+        awaitCounters(root);
+        assertEquals("1题", text(root, R.id.text_shoucang));
     }
 
     @Test
